The network error message does not follow the device's real connectivity. A device online only through Ethernet or Bluetooth tethering is told it has no network on its requests, because only mobile and Wi-Fi count. A request that starts online and fails because the connection drops shows no message at all.

Any connected network that offers internet access should count as online, and one without it, even Wi-Fi, should not. A VPN alone should still not count. A drop during a request should show the same message, still once per window even when several requests fail together. Callers must still receive the original failure.

The interceptor asks isConnectedToInternet once, before the request goes out, and shows a message if the answer is no. That leaves two ways for the message to be wrong. The answer itself is too narrow, since it accepts only TYPE_MOBILE and TYPE_WIFI. And the question is asked only at the start, so whatever happens to the connection while chain.proceed is running is never looked at.

Take a device on a wired dock with a single Ethernet network in CONNECTED state. Under the present loop isMobile is false and isWifi is false, so the state is never decisive, the function returns false, and the user sees a network error while the request succeeds. With the new condition the same network has NET_CAPABILITY_INTERNET, is not a VPN and is CONNECTED, so the function returns true and nothing is shown.

I could simply add TYPE_ETHERNET and TYPE_BLUETOOTH to the list, but that keeps the habit of guessing internet access from the kind of link. NetworkCapabilities states the thing I actually want to know. It also changes one existing case: a Wi-Fi network that does not offer internet, such as a link to a local device, counts as online today and will count as offline. That is the right answer for this message, but it is a visible difference, so the task says so. I keep the NetworkInfo.State.CONNECTED check, because the capability describes what a network is for and not whether it is currently up. A null from either lookup still means offline.

VPNs need care. A VPN usually advertises internet access as well, and it can stay up after the Wi-Fi or mobile network beneath it has gone. If I accepted it on the capability alone, a phone in that state would stop showing the message it shows today. The loop goes over allNetworks, so the underlying network should be examined in its own right, and I can skip anything with TRANSPORT_VPN. That keeps a VPN alone counting as offline, as now. I deliberately do not ask for a validated connection: that capability arrived in a later Android version than the calls used here, and it would make a network that has just come up look offline for a moment.

For the drop during a request, I wrap chain.proceed and, on an IOException, ask the connectivity question again. Suppose a request starts on Wi-Fi at 10000 ms, the network disappears, and the call fails at 13000 ms. Today the first check passes and the exception simply travels up, with no message from here. With the change the second check returns false, the message is shown, and the same exception is rethrown. If the failure is a server timeout while the network is still fine, the second check returns true and nothing is shown, which matters because most IO failures are not about the device being offline.

The second check runs only if the request started online. A request that started offline has already been through onInternetUnavailable, and if it takes more than two seconds to fail, a second pass would produce a second message for one request. The client registers this class through addInterceptor, so it wraps the whole call including OkHttp's own retries, and an attempt that is recovered internally does not reach my catch. A failure while the body is read after intercept has returned is outside its reach; I accept that limit.

The throttle also has to change. It reads lastTimeNetworkConnectionError, compares, and then writes, with nothing to stop two threads doing so together. Requests failing at the same moment is exactly what a dropped connection causes, so this race becomes much more likely. Two calls failing at 13000 ms could both see the old timestamp and both show the message. I move the comparison and the write into one synchronized step that answers whether this caller may show the message. The first caller sets 13000, and another at 13040 finds that 40 is not above 2000 and is skipped.

The lock covers only the timestamp, not the calls into the activity, so a slow or re-entrant showError cannot hold up other requests. The comparison keeps its strict sense, and the window still restarts even if the current activity matches neither type. I store the time that was compared instead of reading the clock again, so decision and record agree.

Tests should pin down Ethernet with internet as online, Wi-Fi without internet as offline, and a VPN alone as offline. For the request path: a failure after a drop shows one message and rethrows the same exception object, a failure while still connected shows none, and a request that starts offline and fails late shows only one. Two concurrent failures against a fixed clock should yield a single message.

@@ -1,12 +1,14 @@
 /*
- * Checks connectivity before each OkHttp request. When no connected mobile or Wi-Fi network
- * exists, it shows a network error on the current activity, throttled by the shared timestamp so
- * at most one message appears per window. The request is then passed on unchanged either way.
+ * Checks connectivity before each OkHttp request, and again when a request that started online
+ * fails. When no connected network with internet access exists, it shows a network error on the
+ * current activity, throttled by the shared timestamp so at most one message appears per window.
+ * The request is passed on unchanged either way, and its failure still reaches the caller.
  */
 package com.pellaria.uba.pux.services
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import com.pellaria.uba.pux.App
 import com.pellaria.uba.pux.R
@@ -32,40 +34,61 @@
         val request = chain.request()
 
         // This only shows a message; the request is never blocked here.
-        if (!isConnectedToInternet()) {
+        val startedOnline = isConnectedToInternet()
+        if (!startedOnline) {
             onInternetUnavailable()
         }
 
-        return chain.proceed(request)
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // The connection may have dropped meanwhile; an offline start was handled above.
+            if (startedOnline && !isConnectedToInternet()) {
+                onInternetUnavailable()
+            }
+            throw e
+        }
     }
 
     fun isConnectedToInternet(): Boolean {
         val connectivityManager =
             (app.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
 
-        // Returns true at the first mobile or Wi-Fi network in CONNECTED state; other transport
-        // types, or a null NetworkInfo, count as offline.
+        // Returns true at the first network in CONNECTED state that offers internet access, whatever
+        // its transport. A VPN is skipped: it runs over another network, which is checked itself and
+        // may be gone while the VPN stays up. Null info or capabilities count as offline.
         connectivityManager.allNetworks.forEach {
             val networkInfo = connectivityManager.getNetworkInfo(it)
-            val isMobile: Boolean = networkInfo?.type == ConnectivityManager.TYPE_MOBILE
-            val isWifi: Boolean = networkInfo?.type == ConnectivityManager.TYPE_WIFI
-            if ((isMobile or isWifi) && (networkInfo?.state == NetworkInfo.State.CONNECTED))
+            val capabilities = connectivityManager.getNetworkCapabilities(it)
+            val hasInternet: Boolean =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val isVpn: Boolean =
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            if (hasInternet && !isVpn && (networkInfo?.state == NetworkInfo.State.CONNECTED))
                 return true
         }
 
         return false
     }
 
-    private fun onInternetUnavailable() {
-        // Output the message at most once per time window
+    // Output the message at most once per time window. Requests on several threads can fail
+    // together when the connection drops, so the check and the update are one step.
+    @Synchronized
+    private fun claimTimeWindow(): Boolean {
         val now: Long = appTime.inMillis
         // Example: errors at 10000, 11500 and 12001 ms show, are skipped (1500 is not above 2000),
         // then show again.
         if (now - lastTimeNetworkConnectionError > timeWindow) {
             // This is set before the activity casts, so the window restarts even when the activity
             // matches neither type and nothing is shown.
-            lastTimeNetworkConnectionError = appTime.inMillis
+            lastTimeNetworkConnectionError = now
+            return true
+        }
+        return false
+    }
 
+    private fun onInternetUnavailable() {
+        if (claimTimeWindow()) {
             ((app.currentActivity) as? RefactoredBaseActivity)?.let {
                 it.viewModel?.showError(R.string.network_error)
             }
